In the macro goal list, every goal other than type 10 is rounded to a whole number, so a small daily goal loses most of its meaning: 0.4 reads as 0, and 2.4 reads as 2. Positive goals below 10 should show one decimal place where it is not zero. Larger goals and type 10 goals should read exactly as they do today.

When a row is bound, `MacroUtils.convertGoal` gives the converted goal, and `goalPerday` is either that value as it stands, when `macroType` is 10, or the result of `roundToInt()`. Rounding to a whole number is harmless for a goal like 52.6, where 53 is close enough. For a small goal the error is large compared with the value. A converted goal of 0.4 gives a subtitle of 0 plus the unit, which looks as if no goal is set, and 2.4 gives 2.

The simplest alternative is to treat every type like type 10 and print the converted value directly. I reject that because a conversion can leave a long fraction, and large goals would gain digits that nobody needs. Adding more type numbers to the comparison with 10 is no better, since the problem depends on the size of the goal and not on the nutrient. I therefore choose the precision by magnitude: one decimal for positive goals below 10, and whole numbers from 10 upwards. The limit of 10 is a display choice and has nothing to do with macro type 10, so it gets its own named constant to keep the two apart.

The type 10 check stays in `onBindViewHolder`, so that branch still prints `converted` itself. All other types go through a small private helper that takes a `Double`; calling `toDouble()` on the converted value works whether `convertGoal` returns a `Float` or a `Double`. The helper counts whole tenths as an integer and builds the text from the quotient and the remainder. This avoids binary fractions in the output and always uses a dot, as the default number text for type 10 does, whatever the device locale is.

With the new code 0.4 becomes 4 tenths and reads 0.4, and 2.4 reads 2.4, while 52.6 still reads 53. If the tenths digit is zero, the helper falls through to `roundToInt()`, so a goal of 3.0 still reads 3 and not 3.0. The same path handles the upper edge: 9.96 rounds to 100 tenths and reads 10, as it does now. A goal of 0.04 rounds to zero tenths and still reads 0, which I accept as the limit of one decimal place. Zero and negative values skip the decimal branch and keep their present text.

The constructor does not change, so `MacroListLoader`, which builds the adapter with three arguments, needs no work and simply gets the more precise subtitles. The two comments beside the rounding have to mention small goals, because they would otherwise be incomplete or wrong. A test should pin down 0.4, 2.4, 3.0, 9.96, 10.4 and 52.6 for an ordinary type, expecting 0.4, 2.4, 3, 10, 10 and 53. It should also check that a type 10 goal of 52.6 still reads 52.6.

@@ -56,9 +56,10 @@
 
 
         // For a converted goal of 52.6, the subtitle shows 53, or 52.6 when macroType is 10.
+        // A small goal such as 2.4 shows 2.4 for every type.
         val converted = MacroUtils.convertGoal(macro.goalValue, macro.macroType)
-        // macro type 10 keeps the decimal goal, all others are rounded
-        val goalPerday = if (macro.macroType == 10) converted else converted.roundToInt()
+        // macro type 10 keeps the decimal goal, all others are rounded according to their size
+        val goalPerday = if (macro.macroType == 10) converted else roundedGoalText(converted.toDouble())
 
         val goalMeasureKey = MacroType.unitLabel(macro.macroType)
         holder.subtitleText.text = "$goalPerday $goalMeasureKey"
@@ -96,6 +97,26 @@
 
     }
 
+    /**
+     * Rounds a goal for display. Positive goals below SMALL_GOAL_LIMIT keep one decimal place,
+     * unless that decimal is zero; all other goals become whole numbers.
+     */
+    private fun roundedGoalText(goal: Double): String {
+        if (goal > 0 && goal < SMALL_GOAL_LIMIT) {
+            // Whole tenths keep the text free of binary fractions and of the device locale.
+            val tenths = (goal * 10).roundToInt()
+            if (tenths % 10 != 0) {
+                return "${tenths / 10}.${tenths % 10}"
+            }
+        }
+        return goal.roundToInt().toString()
+    }
+
+    private companion object {
+        // A goal value, not a macro type: from here on the decimal place is dropped.
+        const val SMALL_GOAL_LIMIT = 10.0
+    }
+
 
 
 }
